On the profile screen the logout entry takes focus as soon as the user data is shown, and a single press of the remote's confirm key immediately wipes the stored user info and closes the screen. On a TV, where people often press OK just to move on, one accidental press logs them out with no way back.

Logout should need a deliberate second press. The first press should show a clear prompt on the logout entry. The entry should fall back to its normal label if the user waits a few seconds or moves focus away.

Today `onClick`, bound to `R.id.loginout_tv` through ButterKnife's `@OnClick`, does three things in a row. It calls `userInfoManager.cleanUserInfo()`, records the "mine_login_quit" event and finishes the host activity. Nothing stands between the key press and those steps. `updateUserInfo` also ends with `loginoutTv.requestFocus()`. So the one destructive control on the screen is the one that holds focus when the fragment opens. That is the cause: the first OK press the user makes on this screen is a logout.

The fix I want is a two-step logout kept entirely inside this fragment. The first click only arms the action. A `logoutPending` flag is set, the label of `loginoutTv` changes to a confirmation prompt, and a reset is scheduled with `postDelayed` on the same view. A second click while the flag is set runs the existing sequence unchanged. The events still fire in the same order, clean, analytics, then finish, so the analytics stream and the stored-data behaviour keep their meaning.

I weighed a dialog, since that is the usual Android way to confirm. On a TV, though, a dialog takes focus and needs its own focus handling, and this file has no dialog code at all. Reusing the label of the view the user is already on keeps focus where it is and needs no new layout. For the prompt I use an inline literal, as this file already does with "万" for the balances. That avoids depending on a string resource that may not exist.

The prompt must not stay armed forever. Otherwise a user who pressed once, wandered off and came back would log out with a single press after all. The armed state is dropped in two cases. One is a timeout, `LOGOUT_CONFIRM_TIMEOUT_MS`, set to 3000. The other is loss of focus on `loginoutTv`, handled by an `OnFocusChangeListener`. That listener goes into `setupViews`, which is currently empty and is already called after `ButterKnife.inject`, so `loginoutTv` is bound by then. `setupViews` also saves the view's current text as `logoutLabel` before anything changes it, so the reset restores whatever label the layout defines. I don't duplicate that label here.

All the ways out of the armed state go through one helper, `cancelPendingLogout`. It returns at once if nothing is pending. Otherwise it clears the flag, removes the queued `cancelLogoutRunnable` and puts back the saved label. The second click calls it too, before the existing steps, so no reset is left queued against a view whose activity is finishing. The runnable is a final field, so the same instance is posted and removed.

Teardown needs attention. `onDestroyView` calls `ButterKnife.reset(this)` after `super.onDestroyView()`, which nulls the injected views. If a reset were still queued, it would later run `cancelPendingLogout` with the flag still set. I call `cancelPendingLogout()` before `super.onDestroyView()`, while `loginoutTv` is still bound, so the callback is removed from the view it was posted on. The helper also checks `loginoutTv` for null, as a safety net for a reset that might still run after the views are released. The onClick Javadoc has to change as well. It currently describes a single press that clears data and finishes, and that is no longer true.

Here are three sequences under the old and new code. Press OK once on the opened screen. Today that clears the user info, logs "mine_login_quit" and closes the activity. Afterwards the label shows "再按一次确认退出" and nothing else happens. If no further press comes within 3000 ms, the label returns to its original text and the flag is false again. Press OK twice within 3000 ms. The old code would have quit on the first press. The new code arms on the first press and quits on the second, in the original order. Press once, move focus to another control and come back: focus loss has already restored the label, so one more press only arms again.

No names change for other code. The activity still shows the fragment with `new PersonalFragment()`, and the activity test only waits for the fragment's view to exist, so it is unaffected. A new test should cover four things. A single click must neither finish the activity nor clear user info, and it must change the label. A second click must finish the activity. Advancing the main looper by 3000 ms after one click must restore the label and disarm the action. Removing focus from the logout view must do the same.

@@ -49,6 +49,16 @@
     private View rootView;
     private UserInfoManger userInfoManager;
     private Context appContext;
+    // How long the logout confirmation prompt stays armed after the first press.
+    private static final long LOGOUT_CONFIRM_TIMEOUT_MS = 3000;
+    private boolean logoutPending;
+    private CharSequence logoutLabel;
+    private final Runnable cancelLogoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingLogout();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,7 +126,27 @@
     }
 
     private void setupViews() {
+        // Remember the label from the layout so it can be restored after the prompt.
+        logoutLabel = loginoutTv.getText();
+        loginoutTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    cancelPendingLogout();
+                }
+            }
+        });
+    }
 
+    private void cancelPendingLogout() {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        if (loginoutTv != null) {
+            loginoutTv.removeCallbacks(cancelLogoutRunnable);
+            loginoutTv.setText(logoutLabel);
+        }
     }
 
 
@@ -135,17 +165,28 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a queued prompt reset while the injected views are still bound.
+        cancelPendingLogout();
         super.onDestroyView();
         // Clears the injected view references after the base class tears down the view.
         ButterKnife.reset(this);
     }
 
     /**
-     * Clears the user data before finishing the activity, and logs the "mine_login_quit" event in
-     * between.
+     * Logout takes two presses. The first press only arms it: the label changes to a confirmation
+     * prompt, which is withdrawn after LOGOUT_CONFIRM_TIMEOUT_MS or when the view loses focus. A
+     * second press while armed clears the user data before finishing the activity, and logs the
+     * "mine_login_quit" event in between.
      */
     @OnClick(R.id.loginout_tv)
     public void onClick() {
+        if (!logoutPending) {
+            logoutPending = true;
+            loginoutTv.setText("再按一次确认退出");
+            loginoutTv.postDelayed(cancelLogoutRunnable, LOGOUT_CONFIRM_TIMEOUT_MS);
+            return;
+        }
+        cancelPendingLogout();
         userInfoManager.cleanUserInfo();
         AnalyticsUtil.onEvent("mine_login_quit");
         getActivity().finish();
